Quoted arguments do not survive tokenising. A quoted phrase such as "a  b" comes back as "a b" because the line is cut at whitespace and the pieces are glued back with single spaces, so tabs, newlines and repeated spaces inside quotes are lost. A lone quote character, as in echo " x, throws instead of being kept as an ordinary word, and unquote fails the same way on a one-character quote. There is also no supported way to turn a list of arguments back into a line that splits into the same list. Quoted text should come back exactly as written, stray quotes should be harmless, and callers should be able to build such lines with joinQuoted and quote.

The tokeniser in split(String, boolean) starts with value.split("\\s+") and then tries to put quoted phrases back together. When a token starts with a single or double quote and does not end with it, the code searches forward for the first later token that ends with the same quote and rejoins that range with StringUtils.join(" ", i, j, tokens). The comment above that step admits the cost: runs of whitespace inside quotes collapse. Once the regex has run, the original whitespace is gone and cannot be recovered, so "a  b" becomes a b, and a tab or newline inside quotes becomes a single space. That holds whether or not stripQuotes is set.

There is a sharper failure too. The branch for a token that starts and ends with the same quote tests token.charAt(token.length() - 1) == quote. For a one-character token that is just a quote, the first and last characters are the same character, so the test passes and token.substring(1, token.length() - 1) becomes substring(1, 0). That throws StringIndexOutOfBoundsException. The input echo " x therefore throws rather than giving three words. unquote has the same flaw: for "'", both startsWith and endsWith are true, and substring(1, 0) throws.

Patching the regex approach is not worth it. Any fix that starts from value.split("\\s+") has already lost the whitespace. So I will rewrite split(String, boolean) as a scan over the characters of the original string. Tokens are then substrings of the input, never rebuilt copies. The scan skips whitespace, and at each token start it checks whether the first character is ' or ". If so, it looks for a closing quote. Otherwise, or if no closing quote exists, the token runs to the next whitespace, which matches the present handling of an unmatched quote: the token is added as it stands and the scan moves on.

The closing rule has to match what the current code accepts. Today a quoted phrase ends at the first later whitespace-separated token whose last character is the same quote. In character terms, that is the first quote character, after the opening one, that is immediately followed by whitespace or by the end of the string. I will implement exactly that, with the search starting one past the opening quote. The opening character can then never close itself, which is what removes the exception. For "a"b", the " at index 2 is followed by b and does not close; the final " closes, and stripping gives a"b, the same as today. For "a " b the current code joins "a and " into "a " and strips it to "a ". The scan finds the " at index 3 followed by a space and returns substring(1, 3), also "a ".

Whitespace has to mean what the old regex meant. \s in a Java regex is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more, including some separator control characters, so using it would quietly split lines that split today as one token. A small private predicate lists exactly those six characters. A second helper does the closing-quote search, and a third finds the end of an unquoted word.

Examples show the difference. For run "a  b" with stripQuotes true, the old lines give [run, a b] and the new scan gives [run, a  b] with both spaces kept. With stripQuotes false, the old code returns "a b" with quotes and one space, and the new code returns the exact substring "a  b". For echo " x, the old lines throw at substring(1, 0). The new scan finds no " followed by whitespace or the end after index 5, so it adds " as an ordinary word and then x, giving [echo, ", x].

Most other behaviour stays the same. Null or empty input still returns an empty array through the unchanged guard at the top. Leading whitespace, which used to produce an empty first token that the loop skipped, is now skipped by the scan itself. '' still gives an empty string when stripped, because the quote at index 1 is followed by the end. A token that is only a closing quote with no opener, such as abc", is an ordinary word as before. split(String) still delegates with stripQuotes true, and wrap still splits its words through it. Quoted phrases handed to wrap now keep their inner whitespace, which is what a quoted phrase is meant to do. A process details line starting with a pid is plain words and splits exactly as before.

unquote needs a length check of at least two characters so that a lone quote is returned as it is. Mixed quotes are still left alone, and so is every string of two or more characters that fails the test today. The comment there will say that a single quote character is kept.

The second half of the task is the inverse operation. Callers that build a command line from arguments currently have no helper that guarantees split reads the arguments back. I will add quote(String) next to unquote, plus joinQuoted overloads for a Collection and for String... next to the other join methods. joinQuoted quotes each value and joins the results with single spaces through the existing join(String, String[]). A String[] picks that overload over the Object[] and varargs forms, as join(String, Object[]) already relies on.

quote follows directly from the closing rule. A value with no split whitespace that does not start with a quote character is returned unchanged, because split reads it back as one plain word. Anything else is wrapped in a quote character q. This is safe as long as q never appears inside the value immediately before whitespace, since only such a q could end the token early. A q as the value's last character is harmless, because in the wrapped form it is followed by the closing q rather than by whitespace. So the check covers positions up to length - 2.

Double quotes are tried first, then single quotes. If neither works, as with a" b' c, no quoted form exists under split's rules, and quote throws IllegalArgumentException with the value in the message rather than returning a line that splits differently. Null and "" both give a pair of double quotes, which split reads back as "". Values that start with a quote are wrapped even without whitespace, so 'ab' becomes "'ab'" and comes back with its own quotes intact.

joinQuoted(Collection) converts each element with toString, as join(String, Collection) does, so a null element fails the same way there. An empty list gives "", which splits to an empty array, so the round trip holds in that case too.

Tests should cover several cases. Repeated spaces, tabs and newlines must be kept inside quotes, with and without stripQuotes. A lone quote must come back as a word, in the middle and at the end of a line. The equivalences above for "a"b" and "a " b must hold. unquote of "'" and "\"" must return the input. The round trip split(joinQuoted(values)) must equal values for plain words, empty strings, values with inner quotes, values ending in a quote and values starting with a quote. quote must throw for a value that blocks both quote characters.

@@ -270,6 +270,29 @@
 	}
 
 	/**
+	 * Joins the values with single spaces, quoting each as needed so that split
+	 * gives the same values back, e.g. ("a b", "c") gives "a b" c.
+	 */
+	public static String joinQuoted(Collection<?> values) {
+		String[] array = new String[values.size()];
+		int i = 0;
+		for (Object value : values)
+			array[i++] = value.toString();
+		return StringUtils.joinQuoted(array);
+	}
+
+	/**
+	 * Joins the values with single spaces, quoting each as needed so that split
+	 * gives the same values back. No values give "".
+	 */
+	public static String joinQuoted(String... values) {
+		String[] array = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			array[i] = StringUtils.quote(values[i]);
+		return StringUtils.join(" ", array);
+	}
+
+	/**
 	 * add an 's' to produce the plural unless count is 1 or -1
 	 *
 	 * @param value the value to pluralise
@@ -382,7 +405,7 @@
 
 	/**
 	 * Split a string with single or double quotes being treated as tokens
-	 * separated by spaces
+	 * separated by spaces. Whitespace inside quotes is kept exactly as written.
 	 *
 	 * @param value the string to split
 	 *
@@ -394,7 +417,10 @@
 
 	/**
 	 * Split a string with single or double quotes being treated as tokens
-	 * separated by spaces
+	 * separated by spaces. A quoted token starts with ' or " and ends at the
+	 * next same quote that is followed by whitespace or the end of the string,
+	 * e.g. 'a  b' c gives "a  b" and "c". Whitespace inside quotes is kept as
+	 * written. A quote with no closing match is an ordinary word.
 	 *
 	 * @param value the string to split
 	 * @param stripQuotes strip leading and trailing quotes
@@ -405,49 +431,70 @@
 		List<String> words = new ArrayList<String>();
 		if (value == null || value.length() < 1)
 			return new String[] {};
-		// Splits on whitespace first, then rejoins tokens between matching quotes with single
-		// spaces, so runs of whitespace inside quotes collapse.
-		String[] tokens = value.split("\\s+");
-		int i = 0;
-		while (i < tokens.length) {
-			String token = tokens[i];
-			if (token.isEmpty()) {
+		// Scans the original characters so that quoted tokens are substrings of the input
+		// rather than rebuilt from whitespace-separated pieces.
+		int length = value.length(), i = 0;
+		while (i < length) {
+			while (i < length && StringUtils.isSplitSpace(value.charAt(i)))
 				i++;
-				continue;
+			if (i >= length)
+				break;
+			char quote = value.charAt(i);
+			if (quote == '\'' || quote == '"') {
+				int close = StringUtils.closingQuote(value, i, quote);
+				if (close > i) {
+					if (stripQuotes)
+						words.add(value.substring(i + 1, close));
+					else
+						words.add(value.substring(i, close + 1));
+					i = close + 1;
+					continue;
+				}
 			}
-			char quote = token.charAt(0);
-			if (quote == '\'' || quote == '"') {
-				if (token.charAt(token.length() - 1) == quote) {
-					if (stripQuotes)
-						words.add(token.substring(1, token.length() - 1));
-					else
-						words.add(token);
-					i++;
-				} else {
-					int j = i + 1;
-					// Looks for the first later token ending in the same quote, e.g. 'a b' becomes
-					// a b.
-					while (j < tokens.length
-						   && tokens[j].charAt(tokens[j].length() - 1) != quote)
-						j++;
-					if (j++ < tokens.length) {
-						token = StringUtils.join(" ", i, j, tokens);
-						if (stripQuotes)
-							words.add(token.substring(1, token.length() - 1));
-						else
-							words.add(token);
-						i = j;
-					} else { // otherwise, we will just assume no matching quote
-						words.add(token);
-						i++;
-					}
-				}
-			} else {
-				words.add(token);
-				i++;
-			}
+			// an unquoted word, or a quote with no matching close, runs to the next whitespace
+			int end = StringUtils.wordEnd(value, i);
+			words.add(value.substring(i, end));
+			i = end;
 		}
 		return words.toArray(new String[] {});
+	}
+
+	/**
+	 * The whitespace that separates tokens in split, the same characters as \s
+	 * in a regular expression.
+	 */
+	private static boolean isSplitSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	private static boolean containsSplitSpace(String value) {
+		for (int i = 0; i < value.length(); i++)
+			if (StringUtils.isSplitSpace(value.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * find the quote that closes a quoted token opened at position open
+	 *
+	 * @return the position of the first later quote followed by whitespace or
+	 *         the end of the string, or -1 if there is none
+	 */
+	private static int closingQuote(String value, int open, char quote) {
+		int length = value.length();
+		for (int i = open + 1; i < length; i++) {
+			if (value.charAt(i) == quote
+					&& (i + 1 == length || StringUtils.isSplitSpace(value.charAt(i + 1))))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int wordEnd(String value, int start) {
+		int i = start;
+		while (i < value.length() && !StringUtils.isSplitSpace(value.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/**
@@ -480,12 +527,52 @@
 	 * @return the string unquoted
 	 */
 	public static String unquote(String value) {
-		// Both ends must carry the same kind of quote; mixed quotes are left alone.
-		if (value.startsWith("'") && value.endsWith("'")
-				|| value.startsWith("\"") && value.endsWith("\"")) {
+		// Both ends must carry the same kind of quote; mixed quotes are left alone, and so is a
+		// lone quote character.
+		if (value.length() > 1
+				&& (value.startsWith("'") && value.endsWith("'")
+					|| value.startsWith("\"") && value.endsWith("\""))) {
 			return value.substring(1, value.length() - 1);
 		}
 		return value;
+	}
+
+	/**
+	 * Quote a single token so that split gives it back unchanged, e.g. a b
+	 * becomes "a b" and a plain word is returned as it is. Null and "" give a
+	 * pair of double quotes.
+	 *
+	 * @param value the token to quote
+	 *
+	 * @return the token as it should appear in a line passed to split
+	 *
+	 * @throws IllegalArgumentException if neither quote character can enclose
+	 *         the token
+	 */
+	public static String quote(String value) {
+		if (value == null || value.isEmpty())
+			return "\"\"";
+		char first = value.charAt(0);
+		if (first != '\'' && first != '"' && !StringUtils.containsSplitSpace(value))
+			return value;
+		if (StringUtils.canEnclose(value, '"'))
+			return '"' + value + '"';
+		if (StringUtils.canEnclose(value, '\''))
+			return '\'' + value + '\'';
+		throw new IllegalArgumentException("cannot quote a token that has both quote characters before whitespace: "
+										   + value);
+	}
+
+	/**
+	 * A quote can enclose a value if it never appears followed by whitespace
+	 * inside it, since split closes a quoted token there. A quote as the last
+	 * character is followed by the closing quote, so it is safe.
+	 */
+	private static boolean canEnclose(String value, char quote) {
+		for (int i = 0; i < value.length() - 1; i++)
+			if (value.charAt(i) == quote && StringUtils.isSplitSpace(value.charAt(i + 1)))
+				return false;
+		return true;
 	}
 
 	/**
